The letter index bar gives every letter an equal share of the view's height, however small that share is. On a short screen, or with a long set of letters, the letters are painted over one another and the bar cannot be read. When there is no room for all of them, the bar should show a readable selection, with a dot wherever letters are left out between two shown ones. The highlighted letter must always be shown. Every letter must stay reachable by touch at its present position. A bar with enough room should look as it does today.

The height of one letter comes from itemHeight, which divides the height inside the paddings by the number of letters. Nothing compares that result with the size of the text. onDraw then loops over all of letters and centres each one at itemHeight * (index + 0.5f). Once itemHeight falls well below paint.textSize, neighbouring glyphs run into each other. The loop has no way to leave a letter out, so this is a gap in the drawing rather than a wrong calculation.

Shrinking the text to fit would be the smallest change, but it only trades overlapping letters for tiny ones, and on a short bar those are no easier to read. Thinning the letters keeps the text at its normal size. A dot between two drawn letters tells the user that something lies between them, so the bar does not look as if it has lost groups.

The main decision is where the remaining letters go. I could spread them evenly over the height, but onTouchEvent computes its index from event.y and itemHeight. With evenly spread letters, a tap on the middle of a drawn letter could report its neighbour. I therefore keep every drawn letter at the centre it has today and only decide which indices are drawn. The touch calculation then stays correct without any change, and a finger between two drawn letters still selects the hidden letter at that position.

The test for a crowded bar is itemHeight against paint.textSize. At or above the text size all indices are returned, and the loop draws the same letters in the same places, colours and typefaces as now. Below it, I require one and a half text sizes between drawn centres, because the dot needs some room of its own. Rounded up to whole letters, that distance becomes the stride. In a crowded bar the stride is at least 2 for any positive itemHeight, so every pair of neighbouring drawn letters has a hidden one between them and gets a dot.

The order in which letters claim their place matters. The highlighted letter goes first, because the class comment says it follows the list, and a highlight that disappears would defeat the purpose of the bar. The first and last letters come next, since they show the range, and the multiples of the stride fill what is left. A candidate is dropped if it lies closer than the stride to one already accepted. If the second letter is highlighted, the first one therefore gives way to it.

Take 27 letters, A to Z and then #, with a text size of 36 pixels, 540 pixels between the paddings and no top padding. itemHeight is 20, so today all 27 letters are drawn with centres at 10, 30, 50 and so on, far too close for text of that size. With the new selection the stride is 54 / 20 rounded up, which is 3. With nothing highlighted, the drawn letters are A, D, G, J, M, P, S, V and #. Y is skipped because it is only two places from #.

If F is highlighted in the same bar, index 5 is accepted first, then A and #. D and G are both too close to F, so the bar starts A, F, J. A stays at 10 and F at 110, with the dot between them at 60. A press at 70 still gives index 3 and therefore reports D, although D is not drawn at that moment. If the same bar has 972 pixels instead, itemHeight is exactly 36 and all 27 letters are drawn without dots.

Some inputs need care. The selected text may match no letter, in which case indexOf gives -1 and that candidate is ignored. An empty list returns no indices, so nothing is drawn. If the paddings exceed the height, itemHeight is negative, and the lower limit of 1 on the stride keeps the progression valid. With a height of exactly zero the stride becomes very large and only one letter remains, which is harmless.

No public function changes, and ActivityAreaCodeBinding only looks the view up by id and holds it, so it needs nothing new. Tests should pin down both sides of the boundary at the text size, the A, D, G sequence above, and a highlighted letter next to either end. They should also check that a press on the centre of any letter, drawn or hidden, reports exactly that letter. The class comment has to mention the thinning, since it currently says simply that the letters are drawn top to bottom.

@@ -10,10 +10,15 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * 字母索引条: the group letters drawn top to bottom. A press reports the letter under it and a
  * slide reports each new letter; the highlighted letter follows the list through updateSelect.
+ *
+ * When the height is too small for all letters, only some are drawn, with a dot where letters are
+ * left out between two of them. The hidden letters keep their place and still react to touch.
  */
 class SideBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -29,6 +34,31 @@
 
     private val itemHeight: Float
         get() = (height - paddingTop - paddingBottom).toFloat() / letters.size.coerceAtLeast(1)
+
+    private val dotRadius: Float
+        get() = paint.textSize / 10
+
+    /**
+     * Indices of the letters to draw, top to bottom: all of them while each has at least the text
+     * size as height, otherwise a selection whose members are far enough apart to be read.
+     */
+    private fun drawnIndices(): List<Int> {
+        val spacing = itemHeight
+        if (letters.isEmpty() || spacing >= paint.textSize) return letters.indices.toList()
+
+        // Half a text size of extra distance leaves room for the dot between two letters.
+        val stride = ceil(paint.textSize * 1.5f / spacing).toInt().coerceAtLeast(1)
+        // Earlier candidates win: the highlighted letter, then both ends, then the regular ones.
+        val candidates = listOf(letters.indexOf(selected), 0, letters.lastIndex) +
+            (stride until letters.size step stride)
+        val drawn = mutableListOf<Int>()
+        candidates.forEach { candidate ->
+            if (candidate >= 0 && drawn.none { abs(it - candidate) < stride }) {
+                drawn.add(candidate)
+            }
+        }
+        return drawn.sorted()
+    }
 
     fun setOnLetterChangeListener(listener: (String) -> Unit) {
         onLetterChange = listener
@@ -50,12 +80,23 @@
         super.onDraw(canvas)
         val fm = paint.fontMetrics
         val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
-        letters.forEachIndexed { index, letter ->
+        val normalColor = Color.parseColor("#999999")
+        val indices = drawnIndices()
+        indices.forEachIndexed { order, index ->
+            val letter = letters[index]
             val centerY = paddingTop + itemHeight * (index + 0.5f)
             val isSelected = letter == selected
-            paint.color = if (isSelected) Color.parseColor("#77A8FF") else Color.parseColor("#999999")
+            paint.color = if (isSelected) Color.parseColor("#77A8FF") else normalColor
             paint.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             canvas.drawText(letter, centerX, centerY - (fm.ascent + fm.descent) / 2, paint)
+
+            val next = indices.getOrNull(order + 1)
+            if (next != null && next - index > 1) {
+                // Halfway between the centers of the two drawn letters.
+                val dotY = paddingTop + itemHeight * (index + next + 1) / 2f
+                paint.color = normalColor
+                canvas.drawCircle(centerX, dotY, dotRadius, paint)
+            }
         }
     }
 
@@ -64,6 +105,7 @@
         if (letters.isEmpty()) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // Counts all letters, so one that is not drawn for lack of room can be picked too.
                 val index = ((event.y - paddingTop) / itemHeight).toInt()
                     .coerceIn(0, letters.size - 1)
                 val letter = letters[index]
